Tilt control on the flight screen feels wrong in the hand. The right stick follows the phone's absolute angle, so the craft only hovers when the phone is held perfectly flat, not at the angle people naturally hold it. Every jitter of the accelerometer goes straight to the sticks, and there is no quiet zone around level. The sensor also keeps running while the screen is paused, so tilt input continues in the background. Tilt control should measure from the attitude the phone is held at when it starts or the screen returns. Readings should be steadied, small tilts ignored, and input stopped while paused.

Today toggleGravityControl flips gravityOn, puts the rudder into gravity mode 2 and registers gravityListener on the default accelerometer at SENSOR_DELAY_GAME. Each sensor event is turned into two angles by tiltDegrees, values[1] for roll and values[0] for pitch, and passed unchanged to rudder.onGravityChanged. tiltDegrees clamps the ratio to ±1 before asin, so the angles always fall between -90 and 90 degrees, and 0 means the phone lies level on that axis.

That single mapping is the source of the problems. First, level is absolute. Someone holding the phone tipped toward them by 30 degrees sends a constant 30 degrees of pitch the moment tilt control comes on, and to hover they have to lay the phone flat. Second, raw accelerometer values are noisy and go to the sticks event by event, so the craft twitches even when the hand is still. Third, nothing treats a few degrees around level as "no input", so a phone that is never quite still never gives a clean centre.

There is also a lifecycle gap. onPause only sets paused to true. The listener is unregistered only in onDestroy, through the toggle. While the activity sits in the background, probably with the connection still up, tilt readings keep reaching the rudder. The last angle also stays applied until the next event.

I want the neutral attitude to be whatever the phone is doing when tilt control starts. I considered taking one reading at switch-on, but a single sample is as noisy as any other. Instead the first TILT_CALIBRATION_SAMPLES readings, ten of them, are averaged into neutralRoll and neutralPitch. The rudder gets level (0, 0) during that time, so it never acts on a half-finished neutral. At the game sensor rate ten readings pass quickly enough that the user should not notice the wait. After calibration, each reading becomes an offset from neutral and goes into a simple exponential low-pass filter with weight TILT_SMOOTHING of 0.2. The filter keeps only one float per axis, with no window or timing to track. Offsets inside a TILT_DEAD_ZONE of 3 degrees become 0. Beyond the dead zone the remaining range is stretched back to 0..90, so full tilt still gives the full value and there is no step at the edge of the zone.

A worked example shows the difference. Say the phone is held with pitch 30 degrees when tilt control is switched on, and the user then holds it at a steady 40 degrees. Today the rudder receives 40 degrees on every event. With the new lines, neutral pitch settles at 30. The first filtered event is 0 + (40 − 30 − 0) × 0.2 = 2 degrees, inside the dead zone, so 0 is sent. The second is 2 + (10 − 2) × 0.2 = 3.6, which gives (3.6 − 3) × 90 / 87 ≈ 0.62. The value then approaches 10, which gives 7 × 90 / 87 ≈ 7.24 degrees. A phone simply held where it was at switch-on sends 0 instead of 30.

Because the offset is a difference of two angles, it can pass 90. A neutral of 30 and a reading of -80 gives -110. The new applyDeadZone caps the magnitude at 90 before anything else, so the rudder still never sees a value outside the range it gets from tiltDegrees today. In that example it gets exactly -90.

For the lifecycle, registration is pulled into startTiltSensor and stopTiltSensor, which track a tiltSensorRegistered flag. This makes stopping in onPause and again in onDestroy harmless, and stops a second registration on resume. onPause stops the sensor when gravityOn is set and sends (0, 0) so the stick does not keep its last tilt in the background. gravityOn itself stays true, so the user's choice survives the pause. onResume is already there for control mode and returns early in playback mode. After that early return it resets the calibration and starts the sensor again. Recalibrating on return makes sense because the phone is rarely back at the same angle after a pause. onDestroy keeps calling toggleGravityControl when gravityOn is set. That call now stops the sensor only if it is still registered, then puts the rudder back to mode 0, so the comment there stays accurate.

startTiltSensor also covers a case the current code ignores. getDefaultSensor can return null on hardware with no accelerometer, and registerListener reports failure through its boolean result. Today gravityOn becomes true and the button shows selected either way, and the rudder sits in mode 2 with nothing feeding it. Now toggleGravityControl still sets mode 2 before registering, keeping the original order so the mode is in place before any event. If registration fails, it sets mode 0 again and returns with gravityOn false and the button unselected. In onResume, if the sensor cannot be started again, the toggle is used to switch tilt control off cleanly rather than leaving a selected button with no input.

I also thought about recalibrating on a long press of the gravity button. The rudder probably handles that button's touches itself, since saveButtonRects records its rectangle in the stick view's coordinates, so a listener on the TextView might never fire. Turning tilt control off and on, or leaving and returning to the screen, already gives a fresh neutral, and that is enough.

Threading stays simple. registerListener is called without a handler, so events arrive on the main looper. The toggle is also probably called from the rudder's touch handling on the main thread. All the new calibration and filter fields are therefore touched from one thread only, like gravityOn today.

Playback mode never sets gravityOn and never creates rudder or gravityButton. Every new call in onPause and onResume is guarded by gravityOn or sits after the playback return, so playback is unaffected. No other file reaches gravityOn, the listener or the new helpers. The rudder keeps receiving degrees through the same onGravityChanged call in the same ±90 range, and toggleGravityControl keeps its name and public signature.

The visible differences for a caller are these. onGravityChanged receives (0, 0) during calibration and on pause. Values are offsets from neutral, smoothed and with a dead zone, instead of raw angles. On a device with no accelerometer, toggleGravityControl leaves tilt control off.

Tests should pin down several things. applyDeadZone gives 0 below 3 degrees and 7.24 at 10, returns exactly ±90 at and beyond 90, and keeps the sign. The first ten events after switch-on produce only (0, 0) and set neutral to their mean. A steady reading equal to neutral keeps producing 0. After onPause no listener is registered, and after onResume it is registered again with calibration restarted. A failed registration leaves gravityOn false and the rudder in mode 0.

@@ -5,7 +5,9 @@
  * bar from a progress thread for a local record, or from a 500 ms timer sending what 1 to a
  * PlaybackMessageHandler for a remote file. Much state is public or static and is shared with the
  * listener and runnable classes built with this activity. Stick and trim geometry is computed for
- * the full screen first, then again below the top bar once it is laid out.
+ * the full screen first, then again below the top bar once it is laid out. Tilt control measures
+ * from the attitude held when it starts or the screen resumes, smoothed and with a small dead
+ * zone, and its sensor runs only while the screen is not paused.
  */
 package com.milerix;
 
@@ -295,6 +297,27 @@
     private TextView rollButton;
     private boolean rollEnabled;
     private boolean gravityOn;
+    /** Tilt within this many degrees of the neutral attitude is sent as level. */
+    private static final float TILT_DEAD_ZONE = 3f;
+    /** Share of each new reading in the smoothed tilt; the rest is the previous smoothed value. */
+    private static final float TILT_SMOOTHING = 0.2f;
+    /** Readings averaged into the neutral attitude after tilt control starts or resumes. */
+    private static final int TILT_CALIBRATION_SAMPLES = 10;
+    /**
+     * True only between a successful registerListener and the matching unregister, so the sensor
+     * can be stopped in onPause and again in onDestroy without harm.
+     */
+    private boolean tiltSensorRegistered;
+    /** Neutral attitude in degrees, the average of the first readings. */
+    private float neutralRoll;
+    private float neutralPitch;
+    /** Smoothed offsets from the neutral attitude, in degrees. */
+    private float smoothedRoll;
+    private float smoothedPitch;
+    /** Readings gathered so far for the neutral attitude; it is set at TILT_CALIBRATION_SAMPLES. */
+    private int tiltSamples;
+    private float tiltRollSum;
+    private float tiltPitchSum;
     /**
      * Only 0.5, 0.75 or 1.0 are stored; all three are exact in float, so cycleControlParameter's
      * == tests are reliable.
@@ -326,11 +349,32 @@
     };
 
     private final SensorEventListener gravityListener = new SensorEventListener() {
-        // Registered only while gravityOn; see tiltDegrees for the conversion.
+        // Registered while gravityOn and the screen is not paused; see tiltDegrees for the
+        // conversion.
         public void onSensorChanged(SensorEvent event)
         {
             // tilt angles in degrees from the accelerometer (landscape: y is left/right, x is forward/back)
-            rudder.onGravityChanged(tiltDegrees(event.values[1]), tiltDegrees(event.values[0]));
+            float roll = tiltDegrees(event.values[1]);
+            float pitch = tiltDegrees(event.values[0]);
+            if(tiltSamples < TILT_CALIBRATION_SAMPLES)
+            {
+                // The first readings set the neutral attitude; the stick is held level meanwhile.
+                tiltRollSum += roll;
+                tiltPitchSum += pitch;
+                tiltSamples++;
+                if(tiltSamples == TILT_CALIBRATION_SAMPLES)
+                {
+                    neutralRoll = tiltRollSum / TILT_CALIBRATION_SAMPLES;
+                    neutralPitch = tiltPitchSum / TILT_CALIBRATION_SAMPLES;
+                }
+                rudder.onGravityChanged(0f, 0f);
+                return;
+            }
+            // Low-pass filter on the offset from neutral: with a neutral pitch of 30°, a steady 40°
+            // reading gives 2° on the first event and then approaches 10°.
+            smoothedRoll += (roll - neutralRoll - smoothedRoll) * TILT_SMOOTHING;
+            smoothedPitch += (pitch - neutralPitch - smoothedPitch) * TILT_SMOOTHING;
+            rudder.onGravityChanged(applyDeadZone(smoothedRoll), applyDeadZone(smoothedPitch));
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -546,6 +590,14 @@
         paused = false;
         if(isPlayBack == 1)
             return;
+        // The phone is rarely held as before the pause, so the neutral attitude is taken again. If
+        // the sensor cannot be listened to any more, tilt control is switched off.
+        if(gravityOn)
+        {
+            resetTiltCalibration();
+            if(!startTiltSensor())
+                toggleGravityControl();
+        }
         // Posted on every resume, not only the first.
         handler.post(new TunningInitRunnable(this));
         // Repeated until playbackStarted becomes true, which also gates reconnection in
@@ -559,6 +611,13 @@
     protected void onPause()
     {
         paused = true;
+        // No tilt input while paused: the sensor stops and the stick is put back to level.
+        // gravityOn stays set, so onResume starts tilt control again.
+        if(gravityOn)
+        {
+            stopTiltSensor();
+            rudder.onGravityChanged(0f, 0f);
+        }
         super.onPause();
     }
 
@@ -699,23 +758,63 @@
         setSpeedButtonText();
     }
 
-    /** Switches the right stick between touch and tilt (accelerometer) control. */
+    /**
+     * Switches the right stick between touch and tilt (accelerometer) control. Without a usable
+     * accelerometer tilt control stays off.
+     */
     public void toggleGravityControl()
     {
+        if(!gravityOn)
+        {
+            // Mode 2 is set before sensor events can arrive, and the neutral attitude is taken from
+            // the first readings. If the sensor cannot be listened to, the stick goes back to mode 0.
+            resetTiltCalibration();
+            rudder.setGravityMode(2);
+            if(!startTiltSensor())
+            {
+                rudder.setGravityMode(0);
+                return;
+            }
+            gravityOn = true;
+        } else
+        {
+            // Off removes the listener before going back to mode 0.
+            gravityOn = false;
+            stopTiltSensor();
+            rudder.setGravityMode(0);
+        }
+        gravityButton.setSelected(gravityOn);
+    }
+
+    /** Registers the tilt listener once; false when there is no accelerometer or it refuses. */
+    private boolean startTiltSensor()
+    {
+        if(tiltSensorRegistered)
+            return true;
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        gravityOn = !gravityOn;
-        if(gravityOn)
-        {
-            // Mode 2 is set before sensor events can arrive; off removes the listener before going
-            // back to mode 0.
-            rudder.setGravityMode(2);
-            sensorManager.registerListener(gravityListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        } else
-        {
-            sensorManager.unregisterListener(gravityListener);
-            rudder.setGravityMode(0);
-        }
-        gravityButton.setSelected(gravityOn);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(accelerometer == null)
+            return false;
+        tiltSensorRegistered = sensorManager.registerListener(gravityListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return tiltSensorRegistered;
+    }
+
+    private void stopTiltSensor()
+    {
+        if(!tiltSensorRegistered)
+            return;
+        tiltSensorRegistered = false;
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(gravityListener);
+    }
+
+    /** The next TILT_CALIBRATION_SAMPLES readings set a new neutral attitude. */
+    private void resetTiltCalibration()
+    {
+        tiltSamples = 0;
+        tiltRollSum = 0f;
+        tiltPitchSum = 0f;
+        smoothedRoll = 0f;
+        smoothedPitch = 0f;
     }
 
     /** 360 (flip) mode: while on, a full stick push to a side flips the craft. */
@@ -1032,4 +1131,16 @@
         float ratio = Math.max(-1f, Math.min(1f, acceleration / SensorManager.GRAVITY_EARTH));
         return (float) Math.toDegrees(Math.asin(ratio));
     }
+
+    private static float applyDeadZone(float degrees)
+    {
+        // Offsets from neutral can pass 90° (neutral 30°, reading -80° gives -110°), so the size
+        // is capped first, keeping the ±90 range of tiltDegrees. Past the dead zone the rest is
+        // stretched back to 0..90: 10° gives 7 × 90 / 87 ≈ 7.24°.
+        float size = Math.min(Math.abs(degrees), 90f);
+        if(size < TILT_DEAD_ZONE)
+            return 0f;
+        float scaled = (size - TILT_DEAD_ZONE) * 90f / (90f - TILT_DEAD_ZONE);
+        return degrees < 0f ? -scaled : scaled;
+    }
 }
